The five-minute countdown on the add-food screen does not track the real session time. When the activity is recreated, for example on rotation, it starts over at a full five minutes and forgets when the session began. Every pause quietly gives back up to a second. After "Times Up", a short pause and resume can start a fresh countdown. The booking session runs against a fixed clock, so the screen should always show what is really left. It should stay expired once expired, and it should carry the original session across recreation.

Today the countdown is driven by `timeLeft`, a field that starts at 5*60*1000 and is overwritten with `millisUntilFinished` on each tick in `rotateTimer`. On pause, `onPause` cancels the timer and stores `pauseTime`. On resume, `onResume` subtracts `resumeTime - pauseTime` from `timeLeft` and then either starts a new `timeCounter` with what is left or, at one second or less, shows "Times Up" and the time-up alert. The icon angle is kept the same way. It gains 1.2 degrees per tick and, on resume, gains a share of 360 in proportion to the paused time over 300000.

This bookkeeping has three separate faults, and they share one root cause. The remaining time is a running total, updated only by ticks and by pause arithmetic. It is never tied to a fixed moment on the wall clock.

The first fault is drift. `timeLeft` only holds the value from the last tick, but `pauseTime` is taken at the moment of `onPause`, which can be up to a second later. Say the last tick recorded 200000 ms, the pause comes 900 ms after that tick, and the resume comes 10000 ms after the pause. The present code computes 200000 - 10000 = 190000 ms. But 10900 ms have really passed since the tick, so only 189100 ms remain. Each pause gives the user back up to a second. Meanwhile the server-side session, which `startTime` is handed to `Movieapicall` to mirror, does not stop.

The second fault comes after expiry. `onFinish` sets the text and the icon and shows the alert, but it never touches `timeLeft`. That field keeps whatever the last tick stored, which is probably somewhat above one second, because the last tick fires while a full interval is still left. Suppose it is 1600 ms. If the user then pauses for 300 ms, `onResume` computes 1300 ms, which passes the `timeLeft > 1000` check. A new `timeCounter` starts, "Times Up" is replaced by "00:01 secs", and the time-up alert fires a second time a moment later. An expired session should never start counting again.

The third fault is recreation. None of this state is saved. On a configuration change or a process restore, a new instance starts with `timeLeft` at 300000, `pauseTime` at 0 and `startTime` at 0. The user sees a fresh five minutes. The first tick also stamps a new `startTime`, so every later `Movieapicall` gets a start time that is too late. That call probably uses it to keep the next screen's countdown in step, so the error carries forward.

I want one fact that the other values come from: `endTime`, the wall-clock moment at which the session expires. It is set once in `onCreate` as now plus the session length, unless the saved instance state already holds one. It is written to the bundle in `onSaveInstanceState` together with `startTime`. `onResume` then simply computes `timeLeft = endTime - System.currentTimeMillis()`. Time spent paused, in the background, or between two instances all counts exactly, because nothing has to be added up. In the drift example, the new lines give 189100 ms. In the expiry example, `endTime` has already passed, so `timeLeft` is negative and the expired branch runs.

I considered keeping the present design and patching each hole on its own terms. That would mean setting `timeLeft` to zero in `onFinish`, stamping the time of the last tick so the pause arithmetic starts from it, and saving `timeLeft`, `pauseTime` and `rotation` for recreation. That is three pieces of state to keep in agreement instead of one. The saved `timeLeft` would also go stale the moment the bundle is written, so a process restore would still need a wall-clock reference. A deadline already is that reference. With it, `pauseTime` and `resumeTime` have nothing left to do, so I drop those private fields rather than leave dead arithmetic behind.

The icon angle should follow the same reasoning. Adding 1.2 degrees per tick already counts one tick too many, because the very first tick arrives with nearly the full time left. It also cannot be rebuilt after recreation. So I derive the angle from the remaining time with a small helper. It returns 0 degrees at 300000 ms or more, 360 at zero or less, and `(300000 - remaining) * 360 / 300000` in between. For example, 150000 ms left gives 180 degrees, and 190000 ms gives 132. `rotateTimer` and `onResume` both use it, so the icon always agrees with the text.

Expiry happens in two places today: `onFinish` and the else branch of `onResume`. Each sets the text, forces the angle to a full turn with `(360 - rotation) + rotation`, and shows the alert. I fold these into one helper that also sets `timeLeft` to zero. That way the expired state is the same wherever it is reached, and the odd angle expression becomes a plain 360.

There is one knock-on effect. A recreated activity whose deadline has already passed goes straight to the expired branch on its first `onResume`, and no `timeCounter` is ever created. `onPause` currently calls `timer.cancel()` without a check, which would throw on that path. So `onPause` needs to skip the cancel when there is no timer, and the expired branch clears `timer` so that a cancelled counter from an earlier resume is not left in place. This guard is needed whenever the expired branch runs, since that branch now leaves `timer` null.

`startTime` keeps its present meaning. It is stamped on the first tick only if it is still zero. Because it is now restored from the bundle, a recreated activity keeps the original value and does not stamp a later one. For a fresh start it still lands within a moment of `endTime - 300000`, since the first tick follows the start of the counter almost at once.

`timeLeft` and `tickInterval` are public, so I keep both names and types. `timeLeft` still holds the remaining milliseconds. The only change callers could notice is that it now reads zero after expiry instead of the last tick's value. The session length becomes a private constant with the same 5*60*1000, and `timeLeft` starts from it. The one-second cutoff in `onResume` stays as it is. The comments on the fields, on `rotateTimer`, on `onResume`, on `onPause` and in the header of the class all describe the old pause arithmetic, so I rewrite them to describe the deadline.

Some edge cases. If the device clock is moved while paused, the remaining time moves with it. That matches what the server-side session will probably do anyway. A saved deadline of zero or less is treated as absent, so an odd bundle simply starts a fresh session. The time-up alert still shows on every resume after expiry, as it does today in the expired branch. Food counts, the item list and the pickup choice are not part of this change.

A test should pin down four things. After `onFinish`, a pause and resume of any length leaves the screen expired and starts no counter. A pause that begins between ticks reduces the remaining time by the full wall-clock gap since the deadline was set. A recreated activity that is given a saved deadline and start time shows the same remaining time as before, and passes the original `startTime` on. A recreation after the deadline shows "Times Up" and can then be paused without error.

@@ -5,7 +5,8 @@
  * and the latest item list. Tapping the add-food bar turns items with a positive quantity into a
  * string and sends it with submitFoodDetails; its success, the refresh text and the no-food case
  * each lead to a new booking-details request through Movieapicall. The countdown is cancelled in
- * onPause and restarted in onResume with the paused time subtracted.
+ * onPause and restarted in onResume from what is left before a deadline fixed at first creation,
+ * which survives recreation of the activity.
  */
 package com.velrevan.search.movies;
 
@@ -78,28 +79,34 @@
 	private int foodCount = 0;
 	private int voucherCount = 0;
 	/**
-	 * Countdown budget in milliseconds: 5*60*1000 = 300000. It is overwritten on every tick and
-	 * reduced by paused time in onResume, so it holds what is left.
-	 */
-	public long timeLeft = 5*60*1000;
+	 * Length of the whole session in milliseconds: 5*60*1000 = 300000.
+	 */
+	private static final long SESSION_DURATION = 5*60*1000;
+	/**
+	 * Milliseconds left in the session. It is recomputed from endTime in onResume, updated on
+	 * every tick and set to zero once the session has expired.
+	 */
+	public long timeLeft = SESSION_DURATION;
 	public long tickInterval = 1000;//this is mills for countdown interval
 	
 	/**
-	 * Wall-clock time of the last onPause; zero means the activity has not paused yet, so onResume
-	 * subtracts nothing.
-	 */
-	private long pauseTime = 0;
-	/**
-	 * Set on the first tick and passed to each Movieapicall through setTimerStart.
+	 * Wall-clock moment at which the session expires. It is fixed once when the activity is first
+	 * created and carried across recreation through the saved instance state.
+	 */
+	private long endTime = 0;
+	/**
+	 * Set on the first tick and passed to each Movieapicall through setTimerStart; it is kept
+	 * across recreation so later calls still see the original start.
 	 */
 	long startTime = 0;
 
 	/**
-	 * Accumulated angle of the timer icon in degrees; 300 one-second ticks at 1.2 degrees each add
-	 * up to a full 360-degree turn over the five minutes.
+	 * Angle of the timer icon in degrees, derived from the elapsed share of the session so that a
+	 * full 360-degree turn matches the end of the five minutes.
 	 */
 	private float rotation = 0;
-	private long resumeTime;
+	private static final String STATE_END_TIME = "movieFoodEndTime";
+	private static final String STATE_START_TIME = "movieFoodStartTime";
 	/**
 	 * Suffix appended to the food string in the add-food request; the two pickup options switch it
 	 * between "$1" and "$2".
@@ -116,13 +123,39 @@
 	private timeCounter timer;
 	
 	/**
-	 * Called on every tick: advances the icon by 1.2 degrees and records the remaining time, so
-	 * onPause and onResume can continue from it.
+	 * Called on every tick: records the remaining time and turns the icon in proportion to the
+	 * elapsed share of the session.
 	 */
 	private void rotateTimer(long millisUntilFinished) {
-		rotation += 1.2f;
 		timeLeft = millisUntilFinished;
+		rotation = rotationFor(millisUntilFinished);
 		timerIcon.setRotation(rotation);
+	}
+
+	/**
+	 * Maps remaining time to an icon angle: 300000 ms left gives 0 degrees, 150000 ms gives 180
+	 * and anything at or below zero gives a full 360.
+	 */
+	private float rotationFor(long remaining) {
+		if(remaining <= 0) {
+			return 360f;
+		}
+		if(remaining >= SESSION_DURATION) {
+			return 0f;
+		}
+		return (SESSION_DURATION - remaining) * 360f / SESSION_DURATION;
+	}
+
+	/**
+	 * Puts the screen in the expired state: nothing left, the icon at a full turn, the "Times Up"
+	 * text and the time-up alert.
+	 */
+	private void showTimesUp() {
+		timeLeft = 0;
+		rotation = 360f;
+		timerIcon.setRotation(rotation);
+		timerText.setText("Times Up");
+		showTimeUpAlert();
 	}
 	
 	@Override
@@ -144,6 +177,15 @@
 		// 40000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
 		retryPolicy = new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		progressDialog = CustomProgressDialog.createProgressDialog(context, "Loading Please wait..");
+		
+		// The session deadline is fixed once; a recreated activity takes it and the first-tick
+		// time from the saved state, so recreation does not hand out a fresh five minutes.
+		if(savedInstanceState != null && savedInstanceState.getLong(STATE_END_TIME, 0) > 0) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		} else {
+			endTime = System.currentTimeMillis() + SESSION_DURATION;
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.movie_add_food_and_voucher_viewpager);
 		addFoodLayout = (RelativeLayout) findViewById(R.id.movie_book_ticket_add_food_layout);
@@ -385,13 +427,8 @@
 
 		@Override
 		public void onFinish() {
-			timerText.setText("Times Up");
-			// (360 - rotation) + rotation always equals 360, so the icon ends at a full turn.
-			rotation = (360 - rotation) + rotation;
-			timerIcon.setRotation(rotation);
-			
-			//final timeup
-			showTimeUpAlert();
+			//final timeup; timeLeft drops to zero so a later resume cannot restart the count
+			showTimesUp();
 		}
 
 		@Override
@@ -445,40 +482,42 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Time spent paused is subtracted: with 200000 ms left and a 10000 ms pause, 190000 ms
-		// remain and the icon advances 10000 * 360 / 300000 = 12 degrees, matching 1.2 degrees per
-		// second.
-		resumeTime = System.currentTimeMillis();
-		if(pauseTime != 0) {
-			timeLeft = timeLeft - (resumeTime - pauseTime);
-		}
+		// Remaining time comes from the fixed deadline, so time spent paused, in the background or
+		// between recreations counts exactly: with 190000 ms left the icon sits at
+		// (300000 - 190000) * 360 / 300000 = 132 degrees.
+		timeLeft = endTime - System.currentTimeMillis();
 		
 		// One second or less counts as expired: no timer is started and the time-up alert is
 		// shown.
 		if(timeLeft > 1000) {
-			if(pauseTime != 0) {
-				long timeDifference = resumeTime - pauseTime;
-				rotation = rotation + (timeDifference * 360f/(300000f));
-				timerIcon.setRotation(rotation);
-			}
+			rotation = rotationFor(timeLeft);
+			timerIcon.setRotation(rotation);
 			timer = new timeCounter(timeLeft, tickInterval);
 			timer.start();
 		}else {
-			rotation = (360 - rotation) + rotation;
-			timerIcon.setRotation(rotation);
-			timerText.setText("Times Up");
 			//session expired
-			showTimeUpAlert();
+			timer = null;
+			showTimesUp();
 		}	
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the timer here keeps ticks from running while paused; the elapsed pause is
-		// accounted for on resume.
-		timer.cancel();
-		pauseTime = System.currentTimeMillis();
+		// Stopping the timer here keeps ticks from running while paused; onResume recomputes the
+		// remaining time from the deadline. An expired session has no running timer.
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline and first-tick time so a recreated activity continues the same
+		// session instead of starting a new five minutes.
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	private void submitFoodDetails(final String foodDetails) {
